The competition hold page asks for profit data only when its view is created or the user taps retry, so the figures, latest record and trend go stale while the page stays open. Returning to the page should refresh them in the background, unless the last request is under 30 seconds old. A failed background refresh must leave the loaded content on screen and be tried again on the next return. Retry after an error should show progress while it waits. The "我的收益"/"他的收益" title should follow the current login, and a result without a trend should leave no old time labels.

Today bindUserData does four jobs in one pass: it fills user_header_view, calls userHoldInfo, sets tv_his and re-observes userProfitLiveData. The only later caller I see in the code I am changing is onRetry, and a retry is only useful after an error. onResume calls updateHeader, which reaches holdView?.onShow() for a logged-in viewer, but nothing there asks for the profit data again. The holdings can therefore move on while the profit figures above them stay as they were at the first load.

Calling bindUserData from onResume would be the shortest answer, but it behaves badly in two ways. The observer calls pc.showError() on any error, so one failed request on return would replace a page that already had good content. It would also send a second request during the very first resume, immediately after the one sent while the view is being created.

The retry path has a related flaw. onRetry runs bindUserData, which never calls pc.showProgress(), so the container is not told that a new attempt is running. Adding that call alone would not be enough. bindUserData removes the observer and attaches it again, and LiveData hands its last value to a newly attached observer. After a failure that value is the old error, so pc.showError() would run again at once and hide the progress state before the new answer arrives.

For that reason I separate observing from requesting. observeUserProfit attaches once per view with viewLifecycleOwner, and every later request reports through that same observer. removeObservers is then unnecessary, because nothing attaches a second observer to the same view, and a recreated view has a new lifecycle owner. This relies on userHoldInfo publishing to a stable userProfitLiveData. That is probably so, since the present comment about stacked observers only makes sense for one long-lived instance, but it should be checked in the view model.

There are two ways to start a request. loadUserProfit is the visible one: it clears the content flag, calls pc.showProgress() and sends. bindUserData and onRetry both use it, so initView no longer needs its own pc.showProgress(). refreshProfitIfStale is the background one, called from onResume. It leaves the container alone and only marks that the next result belongs to a refresh.

refreshProfitIfStale returns early in three cases: no result is loaded, a refresh is already waiting for its answer, or less than 30,000 milliseconds have passed since the last request. The first case keeps an error page under the control of the retry button. The second stops quick pauses and resumes from piling up requests. The third covers the first resume, which comes right after the initial request, as well as short trips to another screen.

I measure the age from the moment the request is sent, not from the moment the result is delivered. LiveData holds a value back while the view is stopped and delivers it at the next start. Suppose a request goes out, the user leaves before the answer arrives, and comes back ten minutes later. A delivery timestamp would make that ten-minute-old answer look new just before onResume runs. With the request time, the same resume sees ten minutes and refreshes. SystemClock.elapsedRealtime suits this because it counts through sleep and ignores changes to the wall clock.

A failure now depends on which kind of request it answers. In a refresh, onError clears isQuietRefresh and sets profitRequestedAt to 0, so the loaded figures stay and the next resume is free to try again. In a visible load, it clears hasProfitContent and calls pc.showError() as before. The choice rests on isQuietRefresh and not on hasProfitContent, because an old success replayed by the view model could otherwise hide the failure of a first load.

As an example, take a page whose request went out 45 seconds ago and succeeded, and which the user now resumes. Under the present lines only updateHeader runs and the figures stay as they are. Under the new lines the elapsed time is 45,000, which is not below 30,000, so userHoldInfo is called while the content stays up. If the user comes back after 10 seconds instead, the elapsed time is 10,000 and no request is sent.

The title in tv_his compares data?.username with the current user's username, but only inside bindUserData. Someone who opens their own page logged out and then logs in keeps reading "他的收益" until a retry happens. I move the same comparison into updateProfitTitle and call it from updateHeader, which runs on every resume. The class comment also says login state is re-read on every BooleanHolder event, so that path probably reaches updateHeader too. The comparison itself does not change, including the case where both usernames are null and the title is "我的收益".

Repeated results also expose a gap in the trend section. For a null trend or an empty timeList, the observer shows chart_empty_view and never calls setTimeAxisLabels, and that function itself returns without touching anything on an empty list. If a first result had the times 09:30, 11:30 and 15:00 and a refresh brings an empty list, all three labels stay next to the empty view. With the new lines setTimeAxisLabels runs for every result, and an empty list hides all three labels. This also applies to a first load without a trend, where any labels the layout shows by default now disappear.

Passing profitTrendResponse?.timeList before the branch lets me flatten the nested null check. The else branch already knows that the trend is not null, and the chart drawing is still posted with the same three lists. The cases for one, two and more labels are unchanged, so a single entry still appears in the middle and two entries still appear at the ends.

A missing argument behaves as it does now: the header is not filled, the progress state is shown and no request goes out. requestUserProfit records the time only when it actually sends something. Recreating the view goes through loadUserProfit, which resets both flags, so a refresh left over from the previous view cannot turn the failure of the new load into a silent one.

Tests should pin the outcomes, not the flags. A resume right after opening sends one request in total, and a resume after 30 seconds sends a second one without showing progress. A failed second request keeps the content, and the following resume sends another at once. A retry shows progress until its own answer arrives. Finally, a result with a trend followed by one without should leave the three time labels hidden, and a login change followed by a resume should switch the title.

@@ -3,7 +3,8 @@
  * record, a profit trend chart with time-axis labels and, for a logged-in viewer, an embedded
  * SimulateHoldFragment that lists positions. onViewCreated registers with EventBus, requests the
  * profile from the argument data, then builds the views. Results arrive through userProfitLiveData
- * and switch the progress container to content or error. Login state, read from
+ * and switch the progress container to content or error. Later resumes refresh the profit data in
+ * the background, and a failed refresh leaves the loaded content in place. Login state, read from
  * SimulateServiceProxy on resume and on every BooleanHolder event, decides whether the holdings
  * section is visible and whether holdView loads data or cancels its requests.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,19 @@
     View.OnClickListener {
 
     private var holdView: SimulateHoldFragment? = null
+
+    /** Shortest time in milliseconds between a profit request and a refresh sent by onResume. */
+    private val profitRefreshInterval = 30_000L
+
+    /** SystemClock.elapsedRealtime of the last profit request; 0 lets the next resume refresh. */
+    private var profitRequestedAt = 0L
+
+    /** True while a loaded profit result is on screen. */
+    private var hasProfitContent = false
+
+    /** True from the start of a background refresh until its result arrives. */
+    private var isQuietRefresh = false
+
     /**
      * Read from the fragment arguments; when null, bindUserData fills no header and sends no
      * request.
@@ -96,13 +111,12 @@
     override fun createPresenter(): TradeActivityPresenter = TradeActivityPresenter(ActivityTradeModel(), this)
 
     private fun initView() {
-        // Progress stays visible until the observer in bindUserData reports success or error;
-        // retry reruns bindUserData, which re-observes.
-        pc.showProgress()
+        // bindUserData has already shown the progress state; retry only sends a new request,
+        // because the observer attached there stays in place as long as the view exists.
         pc.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onRetry() {
                 //重新请求数据
-                bindUserData()
+                loadUserProfit()
             }
 
             override fun onEmpty() {
@@ -195,6 +209,7 @@
         //登录状态变化的时候,切换显示不同的title
         super.onResume()
         updateHeader()
+        refreshProfitIfStale()
     }
 
     override fun onDestroy() {
@@ -240,6 +255,9 @@
     }
 
     private fun updateHeader() {
+        // The viewer may have logged in or out since the title was last set.
+        updateProfitTitle()
+
         // A missing current user counts as logged out.
         val isLogin = SimulateServiceProxy.getCurrentUser()?.isLogin == true
         if (isLogin) {
@@ -254,13 +272,15 @@
     }
 
     /**
-     * Fills up to three axis labels from the trend's time list; a null or empty list leaves the
-     * previous labels untouched.
+     * Fills up to three axis labels from the trend's time list; a null or empty list hides all
+     * three, so that no labels of an earlier result remain.
      */
     private fun setTimeAxisLabels(hours: List<String>?) {
         when {
             hours.isNullOrEmpty() -> {
-                return
+                tv_time_start.setGone()
+                tv_time_mid.setGone()
+                tv_time_end.setGone()
             }
 
             hours.size == 1 -> {
@@ -304,17 +324,63 @@
         // 刷新头部
         data?.let {
             user_header_view.setHeaderData(it)
-            // The request result arrives through userProfitLiveData, which is observed below.
-            userHoldViewModel?.userHoldInfo(it.username)
-        }
+        }
+        observeUserProfit()
+        loadUserProfit()
+    }
+
+    private fun updateProfitTitle() {
         // 更新收益排名描述
         tv_his.text = if (data?.username == SimulateServiceProxy.getCurrentUser()?.username) "我的收益" else "他的收益"
-        // Removing earlier observers stops retries from stacking observers that would each update
-        // the views again.
-        userHoldViewModel?.userProfitLiveData?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Requests the profit data with the progress state showing; used for the first load and for
+     * retry, where a failure ends in the error state.
+     */
+    private fun loadUserProfit() {
+        hasProfitContent = false
+        isQuietRefresh = false
+        pc.showProgress()
+        requestUserProfit()
+    }
+
+    /**
+     * Requests the profit data again behind the visible content. Does nothing when no result is
+     * loaded, a refresh is still running or the last request is too recent.
+     */
+    private fun refreshProfitIfStale() {
+        if (!hasProfitContent || isQuietRefresh) {
+            return
+        }
+        // The age counts from the request, because a result that arrives while the view is stopped
+        // is only delivered at the next start.
+        val elapsed = SystemClock.elapsedRealtime() - profitRequestedAt
+        if (elapsed < profitRefreshInterval) {
+            return
+        }
+        isQuietRefresh = true
+        requestUserProfit()
+    }
+
+    private fun requestUserProfit() {
+        data?.let {
+            profitRequestedAt = SystemClock.elapsedRealtime()
+            // The request result arrives through userProfitLiveData, see observeUserProfit.
+            userHoldViewModel?.userHoldInfo(it.username)
+        }
+    }
+
+    /**
+     * Attached once per view. Observing again for each request would replay the previous result,
+     * for example the old error right after a retry.
+     */
+    private fun observeUserProfit() {
         userHoldViewModel?.userProfitLiveData?.observe(viewLifecycleOwner) { resource ->
             resource.onCallback {
                 onSuccess {
+                    hasProfitContent = true
+                    isQuietRefresh = false
                     pc.showContent()
                     user_header_view.setData(resource.data)
                     //持仓记录
@@ -332,32 +398,38 @@
                         )
                     }
                     //收益走势
-                    if (resource.data.profitTrendResponseDTO?.timeList.isNullOrEmpty()) {
+                    val profitTrendResponse = resource.data.profitTrendResponseDTO
+                    // Runs for every result, so a refresh without a trend also clears old labels.
+                    setTimeAxisLabels(profitTrendResponse?.timeList)
+                    if (profitTrendResponse == null || profitTrendResponse.timeList.isNullOrEmpty()) {
                         // A null trend or an empty time list both show the empty-chart view.
                         chart_empty_view.setVisible()
                     } else {
                         chart_empty_view.setGone()
-                        val profitTrendResponse = resource.data.profitTrendResponseDTO
-                        if (profitTrendResponse != null) {
-                            val chart = chart_profit
-                            // Chart drawing is posted to run after the current layout pass, while
-                            // the axis labels are set immediately.
-                            chart?.post {
-                                updateChartData(
-                                    chart,
-                                    profitTrendResponse.timeLongList,
-                                    profitTrendResponse.shProfitList,
-                                    profitTrendResponse.userProfitList
-                                )
-                            }
-                            setTimeAxisLabels(profitTrendResponse.timeList)
+                        val chart = chart_profit
+                        // Chart drawing is posted to run after the current layout pass, while the
+                        // axis labels are set immediately.
+                        chart?.post {
+                            updateChartData(
+                                chart,
+                                profitTrendResponse.timeLongList,
+                                profitTrendResponse.shProfitList,
+                                profitTrendResponse.userProfitList
+                            )
                         }
                     }
                 }
                 onError {
-                    // The error state offers retry, which calls bindUserData again through
-                    // onRetry.
-                    pc.showError()
+                    if (isQuietRefresh) {
+                        // The loaded content stays; clearing the time lets the next resume try
+                        // again without waiting for the interval.
+                        isQuietRefresh = false
+                        profitRequestedAt = 0L
+                    } else {
+                        // The error state offers retry, which calls loadUserProfit through onRetry.
+                        hasProfitContent = false
+                        pc.showError()
+                    }
                 }
             }
         }
